The song card fragment carries dead weight that makes it read as if it does more than it does. It reads a "selected_position" argument it never uses, fetches the arguments bundle several times, and overrides the session-destroyed callback with an empty body. The fragment should do only what it uses, with behaviour unchanged.

In `onCreate`, the fragment calls `getArguments()` three times: once for the null check and once for each read. One read stores `getInt("selected_position")` into the local `selectedItemPosition`, which is never used. Only `song` matters to the rest of the fragment. A reader could easily think the position drives something, such as which image loads. Separately, the `playbackCallback` anonymous class overrides `onSessionDestroyed` with an empty body. `MediaControllerCompat.Callback` already provides a no-op for that method, so the override adds nothing. The three overrides that actually reload the image are harder to spot because of it.

I could keep the position by promoting it to a field, since the creator of this fragment probably passes it. But nothing in this class consumes it, and an unused field is just a quieter version of the same noise. The honest fix is to stop reading it. Reading a key from a Bundle has no side effects, so dropping the read cannot change anything a caller sees. The caller still constructs the fragment with `new SongCardFragment()` and may keep putting "selected_position" into the bundle. That value is simply ignored, as it effectively is today. I fetch the bundle once into a local `args` and read only `"selected_song"` from it. The existing comment about a null `song` stays true, so I keep it next to the null check.

For the callback, I delete the empty `onSessionDestroyed` override. `onMetadataChanged`, `onPlaybackStateChanged` and `onQueueChanged` still each call `loadSongImage()`, and a destroyed session still does nothing.

Take arguments holding song X under "selected_song" and 3 under "selected_position". Today `song` becomes X and the 3 is discarded in a dead local. After the cleanup `song` is still X and the 3 is never read. With null arguments, `song` stays null in both versions, so `loadSongImage` still skips loading. A test only needs to pin that `song` equals the parcelable passed in, and that it is null when no arguments are given. Both hold before and after.

@@ -42,10 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            int selectedItemPosition = getArguments().getInt("selected_position");
-            // Without arguments, song stays null and no image is ever loaded.
-            song = getArguments().getParcelable("selected_song");
+        Bundle args = getArguments();
+        // Without arguments, song stays null and no image is ever loaded.
+        if (args != null) {
+            song = args.getParcelable("selected_song");
         }
     }
 
@@ -121,10 +121,5 @@
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
             loadSongImage();
         }
-
-        @Override
-        public void onSessionDestroyed() {
-
-        }
     };
 }
